The seal-application detail model hands screens raw strings where they need numbers, indexes or fallbacks. Creation, start and end times arrive as text while the return time is an int. An approver's state is text while the request's state is an int. The two-channel history fields and the original/thumbnail image lists can only be reached by naming fields and checking bounds. Every screen has to repeat that parsing and can crash on a malformed value. The model itself should offer safe, typed reads of these values without changing the JSON shape or the public fields.

This class is the parsed reply for one seal application. It is a tree of public fields that Gson fills in. Several of those fields carry the same kind of value in different forms. nCreattime, nStarttime and nEndtime are Strings, but nReturntime is an int. The request's nState is an int, but each approver's nState is a String. The comments on those fields already say so and tell the reader to convert before comparing. The file warns about the problem and then leaves every consumer to solve it separately.

Today a screen that wants to compare a start time with the return time has to call Long.parseLong itself. With a null or non-numeric string that throws NumberFormatException. The detail screen compares an approver's state with "0".equals(bean.nState). That works for one literal but gives no way to compare against the request's int nState without Integer.parseInt and the same risk. The history entries keep chn0 and chn1 inside three small holder objects: arrOriginal, arrPicturepath and hashvalue. Code that loops over channels has to branch on field names and check each holder for null. The two image beans are a pair of parallel lists, arrOriginal and arrThumb. Reading index i from them safely means a bounds check on each list.

I want the model to own these reads, because it is the one place that knows the shapes. I cannot change the field types. Gson maps the JSON keys onto these exact fields, and the server decides their types. Callers also read them directly, for example the string comparisons on nState and strAdminflag and the direct use of the arrSealHistory list. So every field stays as it is, and I add instance methods alongside them. Gson ignores methods, and I add no new instance fields. The JSON mapping is therefore untouched. Static private helpers would also be excluded from Gson's field mapping.

On DicSealapplyBean I add getCreattimeValue, getStarttimeValue and getEndtimeValue. Each takes a long fallback and returns the parsed value, or the fallback when the string is null or not a whole number. They share a private static parseLongValue that trims first, so a value padded with spaces still parses. I prefer a caller-supplied fallback to a fixed sentinel. The units and the meaning of zero are not stated anywhere in the model. A screen that sorts might want Long.MAX_VALUE, while one that formats might want -1. I do not add a wrapper for nReturntime, because an int widens to long without any help. The comment on it now names the three accessors as the way to compare.

For coordinates, the Lngb comment says that an unset value reads as 0.0 and cannot be told apart from a real zero. I add hasCoordinates, which returns false only when Lngb and Latb are both exactly 0.0. That does not make the ambiguity go away. The point 0.0/0.0 is still possible, but it lies in open ocean and is not a plausible place to use a seal. One coordinate alone being zero is treated as a real position. I amend the comment so it states that rule and no longer leaves the question open.

ArrSealHistoryBean gains getOriginal, getPicturepath and getHashvalue, each taking a channel number. Channel 0 returns the chn0 value (hashvalue_chn0 for the hash) and channel 1 returns chn1. Any other number, or a null holder object, returns null. A shared private static pick does the selection. Returning null matches what an absent field already gives a reader, so callers that already handle a null chn1 need nothing new. I keep the holder classes and their fields. The list adapter probably binds them directly, and renaming anything would break that.

On ArrApproverBean I add hasState(int). It is true only when nState, trimmed, parses to exactly the given number. A null or malformed nState gives false rather than an exception, because "not in that state" is the honest answer for a record whose state cannot be read. With it, an approver can be checked against the request with bean.hasState(dicSealapply.nState). The existing "0".equals(bean.nState) check keeps working unchanged. The nState comment now points at this method.

For SealReshootBean and SealApplyimgBean I add getOriginal(int) and getThumb(int). Both rely on a private static imageAt in DicSealapplyBean, which returns null for a null list or an index outside 0 to size minus one. The nested classes can reach it because they are members of that class. getThumb falls back to the original at the same index when no thumbnail is present. A grid then still has something to show if the server sends fewer thumbs than originals. The shared comment on SealReshootBean now describes that fallback, because it is behaviour a caller would otherwise not expect. I do not add getOriginal's fallback in the other direction, since a full-size view should not quietly show a thumbnail.

Some example values show the difference. With nCreattime set to "1589000000", getCreattimeValue(-1) returns 1589000000. With nCreattime null it returns -1, where Long.parseLong(null) would have thrown. With " 42 " it returns 42 because of the trim. With "12:30" it returns -1. For an approver whose nState is "0", hasState(0) is true and hasState(1) is false. With nState null or "x", hasState(0) is false, where Integer.parseInt would have thrown. For images, take arrThumb as ["t0"] and arrOriginal as ["o0", "o1"]. getThumb(0) returns "t0", getThumb(1) returns "o1", getOriginal(5) returns null and getThumb(-1) returns null. For history, getPicturepath(1) returns arrPicturepath.chn1, and getPicturepath(2) returns null.

Java serialization is the one place where adding members is visible. None of these classes declares a serialVersionUID, so the computed one changes when methods are added. The beans are probably serialized only to pass between screens within one running build, and not persisted to disk. If so, nothing saved depends on the old value. This still needs checking, but Gson parsing from the network, which is how the bean is built, does not care.

I also update the header comment at the top of the file. It describes what the tree contains and warns that unassigned fields stay null, 0 or 0.0. It now adds that the beans carry read helpers, and that these return a fallback or null instead of throwing. Otherwise someone skimming the header would keep writing their own parsing.

Tests should cover parseLongValue with null, blank, padded, negative and non-numeric input, and check that the fallback passes through unchanged. They should cover hasCoordinates for both values zero, one value zero and both non-zero. For hasState, they should cover matching, non-matching, null and malformed nState. Channel picks should be tested at 0, 1, 2 and -1, and with null holders. The image accessors need cases for null lists, a thumb list shorter than the original list, and negative indexes. A round trip through Gson would confirm that the JSON shape produced and consumed stays the same.

@@ -4,7 +4,8 @@
  * entries, approver entries and two image groups. Every class in the tree implements Serializable,
  * so the object graph can go through Java serialization as long as the list contents are
  * serializable too. Fields are public with no initial values, so anything never assigned stays
- * null, 0 or 0.0.
+ * null, 0 or 0.0. The beans also carry read helpers that parse the String-held numbers and pick
+ * channels and images by index; they return a fallback or null instead of throwing.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.model.net;
 
@@ -41,7 +42,7 @@
         public String       nEndtime;
         /**
          * Primitive double, so an unset value reads as 0.0 and cannot be told apart from a real
-         * zero; the same holds for Latb.
+         * zero; the same holds for Latb. hasCoordinates treats the pair 0.0/0.0 as no position.
          */
         public double       Lngb;
         public String       StrQuantumFlag;
@@ -50,15 +51,15 @@
         public String       nValidcount;
         public String       strAppendapprove;
         /**
-         * Held as an int, while nCreattime, nStarttime and nEndtime are Strings; convert before
-         * comparing them.
+         * Held as an int, while nCreattime, nStarttime and nEndtime are Strings; getCreattimeValue,
+         * getStarttimeValue and getEndtimeValue parse those to long so they compare with it directly.
          */
         public int          nReturntime;
         public String       nStarttime;
         public String       strNewportflag;
         /**
-         * nState is an int here but a String in ArrApproverBean, so comparing the two needs a
-         * conversion first.
+         * nState is an int here but a String in ArrApproverBean; ArrApproverBean.hasState compares
+         * the two without a separate conversion.
          */
         public int          nState;
         public double       Latb;
@@ -82,6 +83,44 @@
         public List<SealApplyimgBean>   SealApplyimg;
 
         /**
+         * nCreattime, nStarttime and nEndtime as numbers, or fallback when the text is missing or
+         * not a whole number.
+         */
+        public long getCreattimeValue(long fallback) {
+            return parseLongValue(nCreattime, fallback);
+        }
+
+        public long getStarttimeValue(long fallback) {
+            return parseLongValue(nStarttime, fallback);
+        }
+
+        public long getEndtimeValue(long fallback) {
+            return parseLongValue(nEndtime, fallback);
+        }
+
+        /**
+         * False when both Lngb and Latb read 0.0, which is what an unset position looks like.
+         */
+        public boolean hasCoordinates() {
+            return Lngb != 0.0 || Latb != 0.0;
+        }
+
+        private static long parseLongValue(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String imageAt(List<String> images, int index) {
+            return images == null || index < 0 || index >= images.size() ? null : images.get(index);
+        }
+
+        /**
          * Each history entry pairs two channels, chn0 and chn1, across the original, the picture
          * path and the hash value.
          */
@@ -92,6 +131,28 @@
             public String            strUseseal;
             public String            createtime;
             public HashvalueBean     hashvalue;
+
+            /**
+             * Value for channel 0 or 1, or null when the channel is out of range or absent.
+             */
+            public String getOriginal(int channel) {
+                return arrOriginal == null ? null : pick(channel, arrOriginal.chn0, arrOriginal.chn1);
+            }
+
+            public String getPicturepath(int channel) {
+                return arrPicturepath == null ? null : pick(channel, arrPicturepath.chn0, arrPicturepath.chn1);
+            }
+
+            public String getHashvalue(int channel) {
+                return hashvalue == null ? null : pick(channel, hashvalue.hashvalue_chn0, hashvalue.hashvalue_chn1);
+            }
+
+            private static String pick(int channel, String chn0, String chn1) {
+                if (channel == 0) {
+                    return chn0;
+                }
+                return channel == 1 ? chn1 : null;
+            }
 
             public static class HashvalueBean implements Serializable {
                 public String hashvalue_chn0;
@@ -120,19 +181,53 @@
             public String       nState;
             public String       strName;
             public List<String> arrPicturepath;
-        }
-
-        /**
-         * Same shape as SealApplyimgBean: two String lists, arrOriginal and arrThumb.
+
+            /**
+             * True when nState holds the given number, e.g. the request's own int nState; false
+             * when nState is missing or not a whole number.
+             */
+            public boolean hasState(int state) {
+                if (nState == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(nState.trim()) == state;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Same shape as SealApplyimgBean: two String lists, arrOriginal and arrThumb. getThumb falls
+         * back to the original at the same index when no thumbnail is there.
          */
         public static class SealReshootBean implements Serializable {
             public List<String> arrOriginal;
             public List<String> arrThumb;
+
+            public String getOriginal(int index) {
+                return imageAt(arrOriginal, index);
+            }
+
+            public String getThumb(int index) {
+                String thumb = imageAt(arrThumb, index);
+                return thumb != null ? thumb : imageAt(arrOriginal, index);
+            }
         }
 
         public static class SealApplyimgBean implements Serializable {
             public List<String> arrOriginal;
             public List<String> arrThumb;
+
+            public String getOriginal(int index) {
+                return imageAt(arrOriginal, index);
+            }
+
+            public String getThumb(int index) {
+                String thumb = imageAt(arrThumb, index);
+                return thumb != null ? thumb : imageAt(arrOriginal, index);
+            }
         }
     }
 }
